Every card in the mix slider reserves room for four subtitle lines, and a mix with fewer than four subtitles gets none of them written, so its card keeps whatever text it held before. Let whoever creates the slider choose how many subtitle lines its cards have, from none up to four, with the card height shrinking to match. A count outside that range should be rejected. A mix with too few subtitles should show those it has and leave the remaining lines blank. Sliders that make no choice must keep four lines and today's card size.

The adapter is tied to four subtitle lines in two separate places. In bindView the texts are written only when subTitleCount is at least 4, and in onCreateViewHolder the height h is built from textSize * 5 and padVertical * 6. Neither place takes a line count from whoever constructs the adapter, so a slider that wants a compact card with one or two lines has no way to ask for it.

The threshold in bindView also causes a visible defect. When a component has two subtitles, the condition is false and none of the four text views is assigned. A recycled card then keeps the subtitles of the mix it showed previously, and a fresh card keeps whatever the layout gives it. A line count that can be chosen makes no sense on top of that rule, because a card with two lines would still need four subtitles before it showed anything. The two concerns therefore belong together.

I want the choice to be a constructor parameter, subtitleLines, because that is how imageHeight already arrives, and both describe the geometry of every card in one slider. It goes last and has a default of four. MixSliderViewHolder constructs the adapter with a width followed by an OnListener object, both positional, so that call keeps compiling and receives the default.

A mutable property would be the other obvious shape, but the height is set when a holder is created. Changing the count later would leave existing holders at the old size unless they were recreated or resized on bind. Nothing here suggests that a slider changes its mind after construction, so an immutable value is simpler and cannot get out of step with the holders.

I also considered deriving the number of lines from each item's own subtitles, which would need no parameter at all. That would give neighbouring cards in one horizontal row different heights, and the size would have to be recomputed on every bind. A fixed count per adapter keeps the row even, and an item that falls short simply has blank lines at the bottom of its text.

The range is 0 to 4. The upper limit comes from the four views that bindView writes: mTextViewFirst, mTextViewSecond, mTextViewThird and mTextViewForth. Zero is a reasonable request for a card with only a cover and a play button. A value such as 5 or -1 is a programming mistake, and clamping it silently would hide that, so I prefer a require in an init block that fails at construction with the offending number in the message. Existing construction cannot trip it, since the default is the maximum.

Inside the holder, I gather the four text views into a list in display order. The ones past subtitleLines are set to GONE once, in the holder's init block, because the count never changes during the life of the adapter. The rest are kept as shownSubtitleViews, so a bind does not have to slice the list again. I leave the visibility of the shown views alone, so whatever the layout sets for them still applies.

On each bind, every shown view gets the subtitle at its own index through getOrNull, or null when the item has no subtitle there. Assigning null to a TextView's text clears it, which is exactly what a recycled card needs. The loop over subTitleCount goes away as well: it ignores its index and repeats the same four assignments once per subtitle, so one pass produces the same texts.

Take an item with the subtitles "A" and "B" bound to a card that last showed "P", "Q", "R" and "S". Under the present code, subTitleCount is 2, the block is skipped, and the card still reads P, Q, R, S under the new cover. With the default of four lines, the new code writes "A" and "B" to the first two views and clears the other two. With subtitleLines set to 1, only "A" is written and the other three views are GONE. An item with five subtitles shows its first four by default, as it does now.

The height has to follow the same number, otherwise hidden lines would leave an empty strip. Today's formula has five text lines and six paddings, which is one text line and two paddings more than the four subtitles account for. I treat that surplus as fixed room and name it in two constants. The height then uses subtitleLines plus one text lines and subtitleLines plus two paddings. With four lines, these come to 5 and 6 again, so the default result is identical.

The example figures already in the comment make this easy to check: text 30, image 300, bottom margin 42, padding 18 and default margin 36. Four lines give 150 + 300 + 42 + 108 + 36, which is 636 px, the same as now. Two lines give 90 + 300 + 42 + 72 + 36, which is 540 px. Each dropped line saves 48 px, which is one text line and one padding. With zero lines the card is 444 px high, so it still keeps some room below the cover.

Two things depend on layouts and should be checked on a device. The first is how the item layout positions the text views: if they are constrained to one another, GONE should collapse the trailing ones cleanly, and hiding only from the end makes that more likely. The second is the container around the slider, which probably wraps its content but might have a fixed height that leaves a gap under shorter cards.

The comments need to move with the code. The file header speaks of four subtitle lines, which becomes only the maximum. The note above the subtitle block says that fewer than four subtitles leave the views untouched, which stops being true. The height comment describes five lines and six paddings as fixed numbers, so it should explain the dependence on subtitleLines and keep a worked example for the default and for a smaller count.

Tests should pin down the default first: four lines, the unchanged height, and the first four subtitles of a longer list. After that comes the recycling case, where a holder bound to four subtitles and then to two must show the two and clear the rest, and a null subtitles list must clear all the shown views. For a count of two, the third and fourth views should be GONE and the height should drop by two text lines and two paddings. Finally, 0 and 4 should be accepted, while -1 and 5 should throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Supplies the cards of a horizontal mix slider. The adapter diffs NewComponentItem lists through
  * DiffCallBack, and onCreateViewHolder sizes each card from imageHeight and dimension resources.
- * The inner ViewHolder fills in the cover, four subtitle lines and a play button. Clicks on the
- * card or on the play button pass the item's deepLink or playDeepLink to the OnListener given at
- * construction. Both steps share imageHeight, so the card width equals the side of its square
- * cover.
+ * The inner ViewHolder fills in the cover, the subtitle lines and a play button. The number of
+ * subtitle lines is chosen at construction, four at most, and the card height follows it. Clicks
+ * on the card or on the play button pass the item's deepLink or playDeepLink to the OnListener
+ * given at construction. Both steps share imageHeight, so the card width equals the side of its
+ * square cover.
  */
 package com.bravolio.mplus.music.newsfeed.components.mix_slider
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,9 +24,26 @@
 import com.bravolio.mplus.music.newsfeed.test.NewComponentItem
 import com.bravolio.mplus.music.util.extentions.setImageWithRadius
 
-class MixSliderAdapter(private val imageHeight: Int, private val listener: OnListener) :
+/**
+ * @param imageHeight side of the square cover in pixels, which is also the card width.
+ * @param listener receives the deep links of clicked cards and play buttons.
+ * @param subtitleLines number of subtitle lines on every card, from 0 to [MAX_SUBTITLE_LINES].
+ * All cards of one slider have the same height, so an item with fewer subtitles leaves its last
+ * lines blank.
+ */
+class MixSliderAdapter(
+    private val imageHeight: Int,
+    private val listener: OnListener,
+    private val subtitleLines: Int = MAX_SUBTITLE_LINES
+) :
     ListAdapter<NewComponentItem,
             MixSliderAdapter.ViewHolder>(DiffCallBack()) {
+
+    init {
+        require(subtitleLines in 0..MAX_SUBTITLE_LINES) {
+            "subtitleLines must be between 0 and $MAX_SUBTITLE_LINES, but was $subtitleLines"
+        }
+    }
 
 
     inner class ViewHolder(private val binding: ItemMixSliderBinding) :
@@ -40,6 +59,24 @@
             imageHeight
         )
 
+        /** The subtitle text views in display order. */
+        private val subtitleViews = listOf(
+            binding.mTextViewFirst,
+            binding.mTextViewSecond,
+            binding.mTextViewThird,
+            binding.mTextViewForth
+        )
+
+        private val shownSubtitleViews = subtitleViews.take(subtitleLines)
+
+        init {
+            // The line count is fixed for the adapter, so the surplus views are hidden once here
+            // and not on each bind.
+            subtitleViews.drop(subtitleLines).forEach { textView ->
+                textView.visibility = View.GONE
+            }
+        }
+
         fun bindView(component: NewComponentItem) {
             binding.mImageViewCover.let { imageView ->
                 imageView.layoutParams = imageParam
@@ -47,18 +84,11 @@
             }
             binding.mImageViewBorder.layoutParams = imageParam
 
+            // Every shown line is written on each bind. A line without a subtitle is cleared, so a
+            // recycled card does not keep the text of the item it showed before.
             val subTitles = component.subtitles
-            val subTitleCount = subTitles?.size ?: 0
-
-            // Subtitles are written only when there are at least four; with fewer, the four text
-            // views are not touched in this bind.
-            if (subTitleCount >= 4) {
-                (0 until subTitleCount).forEach { _ ->
-                    binding.mTextViewFirst.text = subTitles?.get(0)
-                    binding.mTextViewSecond.text = subTitles?.get(1)
-                    binding.mTextViewThird.text = subTitles?.get(2)
-                    binding.mTextViewForth.text = subTitles?.get(3)
-                }
+            shownSubtitleViews.forEachIndexed { index, textView ->
+                textView.text = subTitles?.getOrNull(index)
             }
 
             // The play button is a quarter of the image width (imageHeight 400 gives 100 px), and
@@ -116,10 +146,13 @@
         )
 
         val w = imageHeight
-        // Card height stacks the square image, five lines of text_size_10sp, six vertical paddings
-        // and both margins. For example, with text 30, image 300, margin 42, padding 18 and margin
-        // 36, it is 150+300+42+108+36 = 636 px.
-        val h = textSize * 5 + w + marginBottomBigger + (padVertical * 6) + marginDefault
+        // Card height stacks the square image, both margins, and one line of text_size_10sp and one
+        // vertical padding per subtitle line, plus the fixed extra room. For example, with text 30,
+        // image 300, margin 42, padding 18 and margin 36, four subtitle lines give
+        // 150+300+42+108+36 = 636 px and two give 90+300+42+72+36 = 540 px.
+        val textHeight = textSize * (subtitleLines + EXTRA_TEXT_LINES)
+        val paddingHeight = padVertical * (subtitleLines + EXTRA_PADDINGS)
+        val h = textHeight + w + marginBottomBigger + paddingHeight + marginDefault
 
         val binding = ItemMixSliderBinding.inflate(
             LayoutInflater.from(parent.context)
@@ -141,6 +174,15 @@
 
     }
 
+    companion object {
+        /** A card has four subtitle text views, so it cannot show more lines than that. */
+        const val MAX_SUBTITLE_LINES = 4
+
+        // Room that every card keeps in addition to its subtitle lines.
+        private const val EXTRA_TEXT_LINES = 1
+        private const val EXTRA_PADDINGS = 2
+    }
+
     interface OnListener {
         fun onItemClick(deepLink: String?)
         fun onPlayClick(playDeepLink: String?)
